Players and scripts can only see the enhancement percentage on an item, never the actual rolled numbers it would carry at another level. The only way to find out what, say, main attack or critical chance would become at the next level is to change the level and look, which alters the item. I want a read-only way to ask an item what each of its rolled stats would show at a given enhancement level. It must use the same rounding, caps and un-enhanced base as the real rescaling, so a tooltip or command can show an exact preview that matches the result.

Today the bonus arithmetic lives inside reconcileRolledStats and nowhere else. That method works out bonusFraction from getRolledStatBonusPercent. It clamps the fraction to between 0 and 0.95, then for each present key it scales the base up, or toward zero for a negative base. It rounds with roundRolledValue and caps with applyFinalCap, and it writes the result straight into the attributes and the stat layer. Nothing exposes the computed target without also writing it. So anything that wants to show what enhancing would do has to either reimplement the formula, and drift from it, or mutate the stack.

The preview has to start from the roller's own value, not the value the item shows now. The layer already makes this possible. The stored delta in RolledStatLayer subtracted from the current attribute gives the base, exactly as reconcile does with current minus oldLayerValue. If the preview scaled the shown value instead, a +1 item previewed at +2 would compound the bonus, the very thing the layer exists to prevent.

I want one source of truth, so I pull the two pieces of arithmetic out of reconcileRolledStats into private helpers. The first, bonusFractionFor(stack, level), returns 0 when enhancementScaleRolledStats is off or the level is 0 or below. Otherwise it multiplies the level by getStatPercentPerLevel, divides by 100 and applies the same 0 and 0.95 clamps, and the two existing clamp comments move with it. For the real level this equals the old expression, since getRolledStatBonusPercent is getLevel times getStatPercentPerLevel behind the same config check. The second, enhancedValue(key, base, level, bonusFraction), returns the base untouched unless the level is positive and the fraction is greater than zero. Otherwise it does the sign-aware scaling, rounding and cap. I write that guard as a negated greater-than so a NaN fraction still leaves the base alone, as the old bonusFraction > 0.0D condition did.

Inside reconcileRolledStats the target becomes enhancedValue for a present stat and the plain base for a missing one. That keeps the rule that a stat the roller removed drops out of the layer, so the comment explaining it stays attached to that line. The deltas, the write tolerance and the layer removal are untouched, so reconcile keeps its behaviour.

The new public method is previewRolledStats(stack, level). It returns an insertion-ordered map from attribute key to previewed value. The map covers only the keys in ROLLED_STAT_KEYS that are present as numbers on the item, in that array's order, so a tooltip can list them in a stable sequence. It clamps the requested level to between 0 and getMaxLevel, matching how setLevel would clamp, so asking for +99 previews the real ceiling. Level 0 gives the plain roller values, which doubles as a way to show what the item was before enhancement. It only reads. It calls getAttributes and getRoot with create false, never calls attachRoot, and an item without attributes gives an empty map rather than gaining tags.

There is one storage detail to mirror. writeNumberLike stores byte, short and int tags as a rounded int. A percent key stored as an int would therefore show a rounded number after reconcile even though roundRolledValue kept two decimals. The preview checks tag ids 1 to 3 on the attribute and rounds the same way, so it matches what the item would really hold. Float tags keep the double value, which differs from the stored float only by float precision.

Here are worked values. Take a weapon whose per-level percent is configured at 15, with an int main_attack of 20 and a float critical_chance of 90, currently at +1. Reconcile has already made main_attack 23 with layer 3, and critical_chance 100 after 103.5 hit the cap, with layer 10. Today, calling anything to learn the +2 numbers means setLevel, which rewrites main_attack. With the new method, a preview at level 2 computes bases 23 minus 3 = 20 and 100 minus 10 = 90 with a fraction of 0.30. It gives main_attack 26 and critical_chance 117 capped to 100, and the item is unchanged. A preview at level 0 gives 20 and 90. For a negative base of -10 on a non-percent key at level 1, the preview gives -8.5 rounded up to -8, the same as reconcile.

Edge cases follow from the helpers. If scaling is disabled in the config, every preview equals the base, which is also what reconcile now writes. If the item's type has max 0, the level clamps to 0 and the map holds only bases. A stale layer entry for a key the roller since removed is ignored, because the loop requires the attribute to be present.

Callers need nothing new beyond the method. The import block gains LinkedHashMap and Map. No public signature changes, and the stored NBT layout is identical. The tooltip provider and the enhancement command can probably adopt the preview later, but that lies outside this class.

A test should pin these points down. The preview at the item's current level must equal the attribute values after reconcileRolledStats. A preview at another level must leave the stack's NBT byte-for-byte equal. Preview at level 0 must equal attributes minus layer, and a level above the max must give the same map as the max. An int-tagged percent key must be rounded. A negative base must shrink toward zero, and the critical_chance cap must hold at 100.

@@ -5,8 +5,10 @@
 import com.example.examplemod.beams.RarityDetect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -235,6 +237,38 @@
     }
 
     /**
+     * Previews the rolled stats the item would show at the given enhancement level without
+     * changing the item. Values start from the roller's own base (current value minus the stored
+     * layer) and use the same scaling, rounding and caps as reconcileRolledStats. Only present
+     * rolled keys are listed, in ROLLED_STAT_KEYS order. The level is clamped to 0..max, so level
+     * 0 gives the un-enhanced values.
+     */
+    public static Map<String, Double> previewRolledStats(ItemStack stack, int level) {
+        Map<String, Double> out = new LinkedHashMap<String, Double>();
+        NBTTagCompound attrs = getAttributes(stack, false);
+        if (attrs == null) return out;
+        int max = getMaxLevel(stack);
+        if (level > max) level = max;
+        if (level < 0) level = 0;
+        double bonusFraction = bonusFractionFor(stack, level);
+        NBTTagCompound root = getRoot(stack, false);
+        NBTTagCompound layer = root != null && root.func_150297_b(TAG_STAT_LAYER, 10) ? root.func_74775_l(TAG_STAT_LAYER) : null;
+        for (int i = 0; i < ROLLED_STAT_KEYS.length; i++) {
+            String key = ROLLED_STAT_KEYS[i];
+            if (!hasNumeric(attrs, key)) continue;
+            double base = readNumber(attrs, key) - readNumber(layer, key);
+            if (Math.abs(base) < 1.0E-7D) base = 0.0D;
+            double value = enhancedValue(key, base, level, bonusFraction);
+            // Whole-number tags are stored rounded by writeNumberLike, so the preview matches.
+            if (attrs.func_150297_b(key, 1) || attrs.func_150297_b(key, 2) || attrs.func_150297_b(key, 3)) {
+                value = Math.round(value);
+            }
+            out.put(key, value);
+        }
+        return out;
+    }
+
+    /**
      * Applies the enhancement bonus only to the roller-owned stats currently
      * present on the item. Enhancement-owned deltas are tracked separately, so
      * changing the level never compounds on top of itself and removing the
@@ -251,15 +285,7 @@
         NBTTagCompound newLayer = new NBTTagCompound();
 
         int level = getLevel(stack);
-        double bonusFraction = ModConfig.enhancementScaleRolledStats
-                ? getRolledStatBonusPercent(stack) / 100.0D
-                : 0.0D;
-
-        // Prevent falling-stat delta from turning into a zero or negative multiplier.
-        if (bonusFraction < 0.0D) bonusFraction = 0.0D;
-        // With a 0.95 ceiling a negative base keeps its sign. Example: 10 levels at 12% is 1.20,
-        // clamped to 0.95, so -10 becomes -0.5, not +2.
-        if (bonusFraction > 0.95D) bonusFraction = 0.95D;
+        double bonusFraction = bonusFractionFor(stack, level);
 
         boolean changed = false;
         if (attrs != null) {
@@ -278,22 +304,10 @@
                 double base = current - oldLayerValue;
                 if (Math.abs(base) < 1.0E-7D) base = 0.0D;
 
-                double target = base;
                 // Requires the stat to be present, so a stat the roller removed gets base -layer,
                 // target equal to base, a zero delta and no write. It drops out of the layer and
                 // is not re-added.
-                if (level > 0 && bonusFraction > 0.0D && hasCurrent) {
-                    // Negative stats shrink toward zero rather than grow. Example: base -10 at 15%
-                    // gives -8.5, which rounds up to -8 for a non-percent key.
-                    if (base > 0.0D) target = base * (1.0D + bonusFraction);
-                    else if (base < 0.0D) target = base * (1.0D - bonusFraction);
-
-                    // Round the enhanced value into the final number the item
-                    // shows. Percent and .Multi values keep 2 decimals, other
-                    // rolled values round upward.
-                    target = roundRolledValue(key, target);
-                    target = applyFinalCap(key, target);
-                }
+                double target = hasCurrent ? enhancedValue(key, base, level, bonusFraction) : base;
 
                 // The layer stores the gap after rounding and capping, so a cap such as 100
                 // critical chance is still undone exactly. Example: base 90, target capped at 100,
@@ -696,6 +710,32 @@
                 || "hex.SpiritHunter".equals(key);
     }
 
+    private static double bonusFractionFor(ItemStack stack, int level) {
+        if (stack == null || !ModConfig.enhancementScaleRolledStats || level <= 0) return 0.0D;
+        double bonusFraction = level * getStatPercentPerLevel(stack) / 100.0D;
+        // Prevent falling-stat delta from turning into a zero or negative multiplier.
+        if (bonusFraction < 0.0D) bonusFraction = 0.0D;
+        // With a 0.95 ceiling a negative base keeps its sign. Example: 10 levels at 12% is 1.20,
+        // clamped to 0.95, so -10 becomes -0.5, not +2.
+        if (bonusFraction > 0.95D) bonusFraction = 0.95D;
+        return bonusFraction;
+    }
+
+    private static double enhancedValue(String key, double base, int level, double bonusFraction) {
+        if (level <= 0 || !(bonusFraction > 0.0D)) return base;
+        double target = base;
+        // Negative stats shrink toward zero rather than grow. Example: base -10 at 15%
+        // gives -8.5, which rounds up to -8 for a non-percent key.
+        if (base > 0.0D) target = base * (1.0D + bonusFraction);
+        else if (base < 0.0D) target = base * (1.0D - bonusFraction);
+
+        // Round the enhanced value into the final number the item
+        // shows. Percent and .Multi values keep 2 decimals, other
+        // rolled values round upward.
+        target = roundRolledValue(key, target);
+        return applyFinalCap(key, target);
+    }
+
     private static double roundRolledValue(String key, double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0D;
         if (isPercentRolledKey(key)) {
